The headline section of the choice page can only be built once. There is no way to hand it the next page of headlines or a refreshed set, so a screen must alter the shared list itself and work out which rows to redraw. Even then, a row that was once last never gets its bottom divider back. I want the section to accept further headlines and a full replacement, redrawing only its own affected rows, with the list passed in staying in step. Only the last headline should lack a divider, and taps on rows that no longer exist should be ignored.

The adapter receives its headlines through the constructor and, as the comment there says, keeps that list by reference. That is enough for a section filled once. It leaves a gap as soon as headlines arrive in pages or get refreshed, because the class has no operation for either. A screen that wants more rows has to alter the list behind the adapter's back and then choose the right notification on its own.

Choosing that notification is less simple than it looks, because one row's appearance depends on the size of the list. The bind code hides the bottom divider when the position equals the size minus one. Adding rows below therefore changes how the formerly last row should look, even though its own headline has not changed. That knowledge belongs to the adapter, and each screen should not need to rediscover it.

There is also a plain defect in the bind code. It sets the divider to GONE for the last entry and does nothing for any other. Nothing there makes the divider visible again, so a holder that has once been bound as the last row keeps its divider hidden wherever it is bound next. With a fixed, short list this rarely matters, but a growing list would hit it on the first extra page.

Take five headlines, A to E. Position 4 equals 5 minus 1, so E's divider goes. Now three more arrive and the row at position 4 is bound again on the same holder. The present condition compares 4 with 7, is false, and leaves the divider GONE, so E and F run together. Under the new lines the same comparison picks View.VISIBLE for position 4 and View.GONE for position 7, whatever the holder showed before.

So I want two operations that match how a headline feed moves: appendEntries for the next page and replaceEntries for a refresh. Each changes the list and then raises the notifications that follow from the change. For the append above, the old size is 5, so it reports three rows inserted at 5 and one row changed at 4. That second call is what makes the old last row bind again and regain its divider.

I considered simply calling notifyDataSetChanged in both cases. It would be correct, but this adapter is one section among others on a vlayout page, and a blanket notification would probably make the whole page bind again. Row ranges keep the work inside the headlines. I rely on DelegateAdapter forwarding a section's range notifications with the right offset, which is how it is meant to work, though it is worth confirming on a page that has sections above this one.

For a replacement, I split the range into the part both sets cover and the part that differs. Going from eight headlines to three gives a shared part of 3, so rows 0 to 2 are reported as changed and five rows are reported as removed from position 3. Going from three to five reports the first three as changed and two inserted at 3. In both directions the row that is last afterwards gets bound, and so does the row that was last before if it survives, which keeps the dividers right.

Another option is to swap in a fresh list on replacement. I reject that because the constructor promises a shared reference, and ChoiceFragment both builds this adapter and registers an item click listener on it. That listener probably uses the position to look into the fragment's own list. If the adapter moved to a private copy, positions would refer to one list and the lookup would go to another. Changing the shared list in place keeps the two together, and the cost is that the list must be modifiable once these operations are used. The constructor comment should say so.

Sharing the list brings two aliasing traps. A caller may pass a view of the current list, such as its first three entries, and clearing the list first would invalidate that view. I copy the incoming entries before clearing. A caller may also alter the shared list and pass that same list as the replacement. The row count from before is then lost to the adapter, and any range computed from it could be wrong, so in that single case I fall back to notifyDataSetChanged.

Empty input needs a decision as well. Appending null or an empty page does nothing, since a feed that has run out is an ordinary event. Replacing with null or an empty list empties the section, which is what a refresh without results should show. If the adapter holds no list at all, both operations that need one create it first, so a section that began with nothing can still be filled.

Shrinking exposes one more thing in the click listener. It passes on whatever position is stored in the tag, without asking whether that position still exists. After going from eight headlines to three, a row tagged 6 may still be on screen for a moment while it disappears. Today a tap on it would report 6, and a listener that looks that up in a three-entry list would fail. The new check compares 6 with the current count and drops the tap. A row tagged 2 still reports 2.

That comparison is enough because neither operation takes rows out of the middle. Rows that leave are always at or beyond the new count, so a stale tag on a leaving row is out of range. A future operation that removes a single headline from the middle would need more care here, since the tags of the rows below would then be off by one until they are bound again. I leave that out, as paging and refreshing do not need it.

Tests should pin down the notifications and the dividers together. Appending three to five should report an insertion of three at 5 and a change at 4, and binding one holder first as last and then as a middle row should end with a visible divider. Replacements should cover growth, shrinkage, the same size, null, a sublist of the current list and the current list itself, checking each time that the list passed to the constructor holds the new headlines. A tap on a row tagged beyond the count should not reach the listener, and one within it should arrive with its position unchanged.

@@ -4,6 +4,10 @@
  * click listener reads that tag back and passes the position to the registered
  * OnItemClickListener. Register the listener before rows are created, because row views are wired
  * to it only at creation.
+ *
+ * The section can grow by a page (appendEntries) or be refreshed (replaceEntries). Both change the
+ * shared list and notify only the rows affected, including the row whose bottom divider has to
+ * appear or disappear because the end of the list moved.
  */
 package com.lx.competition.ui.adapter.choice;
 
@@ -20,6 +24,7 @@
 import com.lx.competition.entity.headline.HeadLineEntity;
 import com.lx.competition.ui.viewholder.choice.ChoiceHeadLineHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceHeadLineAdapter extends DelegateAdapter.Adapter<ChoiceHeadLineHolder> {
@@ -35,7 +40,8 @@
 
     /**
      * The list is kept by reference, so the item count and bound content follow later changes to
-     * it.
+     * it. appendEntries and replaceEntries write to this same list, so it must be modifiable if
+     * they are used.
      */
     public ChoiceHeadLineAdapter(Context context, List<HeadLineEntity> list, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -43,13 +49,74 @@
         this.mLayoutHelper = layoutHelper;
     }
 
+    /**
+     * Adds the next page of headlines below the current ones. Pass only the new entries; a null or
+     * empty page changes nothing.
+     */
+    public void appendEntries(List<HeadLineEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        if (mLineEntityList == null) {
+            mLineEntityList = new ArrayList<>();
+        }
+
+        int oldSize = mLineEntityList.size();
+        mLineEntityList.addAll(entries);
+        notifyItemRangeInserted(oldSize, mLineEntityList.size() - oldSize);
+
+        // The row that used to be last needs its bottom divider back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows the given headlines instead of the current ones. A null or empty list empties the
+     * section.
+     */
+    public void replaceEntries(List<HeadLineEntity> entries) {
+        if (mLineEntityList == null) {
+            mLineEntityList = new ArrayList<>();
+        }
+
+        // The owner changed the shared list itself, so the previous row count is not known here.
+        if (entries == mLineEntityList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied first, because the given list may be a view of the one about to be cleared.
+        List<HeadLineEntity> incoming = new ArrayList<>();
+        if (entries != null) {
+            incoming.addAll(entries);
+        }
+
+        int oldSize = mLineEntityList.size();
+        int newSize = incoming.size();
+        mLineEntityList.clear();
+        mLineEntityList.addAll(incoming);
+
+        // Positions present before and after are rebound; the rest appear or go at the end.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Every row shares this listener. A click is ignored if the row has no position tag yet or no
-     * listener is registered.
+     * Every row shares this listener. A click is ignored if the row has no position tag yet, no
+     * listener is registered, or the section no longer has an entry at the row's position.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -67,6 +134,11 @@
             // onBindViewHolder stored the tag as a boxed Integer, so a row bound at position 2
             // reports 2.
             int position = (int) tag;
+
+            // A row can still be tapped while it disappears after the section has shrunk.
+            if (position >= getItemCount()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
     };
@@ -99,9 +171,9 @@
         holder.itemView.setTag(TAG_INDEX, position);
 
         // Only the final entry hides its bottom divider; with five entries that is position 4.
-        if (position == (mLineEntityList.size() - 1)) {
-            holder.mBottomLine.setVisibility(View.GONE);
-        }
+        // Other rows show it explicitly, since their holder may have been the last row before.
+        boolean isLastEntry = position == (mLineEntityList.size() - 1);
+        holder.mBottomLine.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
 
         holder.mTxtHeadLineTitle.setText(mLineEntityList.get(position).getName());
         // The comment count is substituted into the formatted string resource.
